A named place row can show a trailing control that does nothing. A row whose `data.clickable` is false still gets a chevron, although tapping it sends no event. A `MenuButtonData` without any actions still gets a menu button that has nothing to offer. Both tell the user that something can be done when nothing can. The trailing control should match what the row really supports: a menu only when there are actions, otherwise a chevron only when the row can be tapped, otherwise no control but a sensible right margin. Other rows should look as they do today.

The right edge of the row is chosen by a `when` over `data.contextButton` with two arms. A `SuggestionContextButton.MenuButtonData` leads to `MenuButton`, and every other value leads to `ChevronRight`. The choice looks only at the type of the context button. It never asks whether the row can be tapped, and it never asks whether the menu has any content.

That is wrong for two kinds of data. The header comment says that a tap sends `SuggestionEvent.ItemClicked` only when `data.clickable` is true, so the model clearly allows rows that do not react. Such a row still falls into the `else` arm and draws the chevron. A chevron in a list means that a tap leads somewhere, and here the tap leads nowhere.

The second case is the menu. `MenuButton` maps `data.actions` to `DropdownMenuItemData` entries, one per action. With an empty `actions` the result holds no entries, yet the control is still requested, because the type check alone has selected it. The user then probably sees a menu button that opens onto nothing. The row also loses its chevron in that case, even if it is clickable, so the one thing the user can do is no longer hinted at.

Both faults have the same cause: the control is picked by the kind of data and not by the action behind it. I therefore want one decision that considers both facts in a fixed order. A menu wins if it has at least one action. Otherwise a clickable row gets the chevron. Otherwise there is no control at all. This order keeps the present preference for the menu, and it only reaches the later answers when the earlier one would be empty of meaning.

The smallest alternative is to wrap `ChevronRight()` in an `if (data.clickable)` and to return early from `MenuButton` when the actions are empty. I do not like that, because an early return leaves a clickable row with an empty menu and no chevron. The two conditions would also live in two composables, and neither would show the whole rule. A function that returns a small sealed type, `NamedPlaceTrailing`, puts the rule in one place and leaves the composable with plain drawing.

Another option is to leave this file alone and require the producers of the suggestion data never to send an empty `MenuButtonData`. That would not help with the chevron, because the `else` arm draws it whatever the producer does about `clickable`. The row is the only place that knows what it is about to draw, so the check belongs here.

Removing the control has a layout consequence. The comment above the row's modifier says that the end padding is zero, because the trailing chevron or menu and the final `Space` supply the right margin. If nothing is drawn, only the closing `Space(4.dp)` remains, and content would run almost to the edge. The empty case therefore needs a gap of its own. I use the same 12.dp that the chevron already has as end padding, and I share it through `TrailingEndGap`, so that both cases end at the same distance from the edge.

Take a row with `clickable` false and a `contextButton` that is not a `MenuButtonData`. Under the present lines the `else` arm draws a 24.dp chevron with 12.dp of end padding, and `Space(4.dp)` follows, so 40.dp at the right edge go to a control that does nothing. Under the new lines `namedPlaceTrailing` returns `None`, and the row ends with 12.dp plus 4.dp, which makes a margin of 16.dp. The 24.dp that the icon occupied are released to the rest of the row, probably to the text.

Now take a row with `clickable` true and a `MenuButtonData` whose `actions` is empty. At present the first arm matches on the type, and `MenuButton` is called with nothing to list. Under the new lines the first condition fails on `isNotEmpty()`, the second condition sees `clickable`, and the result is `Chevron`. If the same data has `clickable` false, the result is `None`. With one action in the list the result is `Menu`, whatever `clickable` says, and `MenuButton` receives the same object and the same `onEvent` as today.

A non-clickable row with a real menu deserves a word, because it is the case that a careless fix would break. Its menu items send their own events and do not depend on the row being tappable. The menu condition must therefore come before the `clickable` condition and must not be combined with it. For clickable rows without a menu, the chevron keeps its size and padding, since `TrailingEndGap` has the value that was written there before.

There are two small technical points. The row already calls `Space` inside a `Row`, and I do not want to rely on it being usable elsewhere, so `TrailingControl` is an extension on `RowScope`, which needs one import. I also read `data.contextButton` into a local `val`, so that the smart cast to `MenuButtonData` holds for both the `actions` check and the `Menu` constructor. I assume that `actions` is a list, which is probable given how it is mapped, and `isNotEmpty()` fits that.

Several comments become false or incomplete with this behaviour. The header says that the chevron is shown for everything but `MenuButtonData`, and the padding comment assumes that a control is always present. Both need the new rule. `MenuButton` should also state that its list is never empty, so that nobody adds a second guard there. The preview is an empty `AppTheme` block at the moment. I fill it with one row that has a chevron and one that has none, because the two right margins are easiest to judge side by side. The menu stays out of the preview, since it would need prepared menu data.

A test should pin down the decision and not pixels, which is why `namedPlaceTrailing` and its result type are internal and not private. Six inputs cover it: a menu with an action on a clickable row, the same menu on a non-clickable row, an empty menu with `clickable` true, an empty menu with `clickable` false, and no menu with each value of `clickable` as a pair. The expected results are `Menu`, `Menu`, `Chevron`, `None`, and then `Chevron` and `None` for the pair. The signature of `NamedPlaceItem` does not need to change, so callers only notice the difference on rows whose control had no action behind it.

@@ -3,7 +3,8 @@
  * optional one-line subtitle and a trailing control. All interaction goes out through onEvent.
  * Tapping the row sends SuggestionEvent.ItemClicked carrying the data, but only when
  * data.clickable is true, and each menu action sends its own prepared event. The trailing control
- * depends on data.contextButton: a dropdown menu for MenuButtonData, and a chevron otherwise.
+ * depends on data.contextButton and data.clickable: a dropdown menu for MenuButtonData that has
+ * actions, else a chevron when the row can be tapped, else nothing but the right margin.
  * Highlight flags switch the title or the subtitle to the brand colour.
  */
 package com.nornera.app.norbetra.passenger.profile
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,8 +49,8 @@
     // Shared by the icon tint and the title text, so a highlighted title recolours both.
     val titleColor = if (data.titleHighLight) AppTheme.colors.fillBrand else AppTheme.colors.textPrimary
     // Clickable comes before padding, so the tap area includes the padding. End padding is zero
-    // because the trailing chevron or menu and the final Space supply the right margin. The test
-    // tag is "place_" followed by the source's placeType.
+    // because the trailing control, or the gap that replaces it, and the final Space supply the
+    // right margin. The test tag is "place_" followed by the source's placeType.
     val modifier = Modifier
         .fillMaxWidth()
         .defaultMinSize(minHeight = 56.dp)
@@ -90,17 +92,46 @@
                 )
             }
         }
-        // Any value other than MenuButtonData shows the chevron.
-        when (val contextButton = data.contextButton) {
-            is SuggestionContextButton.MenuButtonData -> {
-                MenuButton(contextButton, onEvent)
-            }
-
-            else -> {
-                ChevronRight()
-            }
+        TrailingControl(namedPlaceTrailing(data), onEvent)
+        Space(4.dp)
+    }
+}
+
+// Gap to the right of the chevron, also kept when a row has no trailing control.
+private val TrailingEndGap = 12.dp
+
+// What the right edge of a row shows. Menu and Chevron both tell the user that something can be
+// done, so each is chosen only when there is an action behind it.
+internal sealed interface NamedPlaceTrailing {
+    class Menu(val button: SuggestionContextButton.MenuButtonData) : NamedPlaceTrailing
+    object Chevron : NamedPlaceTrailing
+    object None : NamedPlaceTrailing
+}
+
+// The menu comes first because its actions work even when the row itself cannot be tapped. A menu
+// without actions counts as no menu.
+internal fun namedPlaceTrailing(data: SuggestionItemData): NamedPlaceTrailing {
+    val contextButton = data.contextButton
+    return when {
+        contextButton is SuggestionContextButton.MenuButtonData && contextButton.actions.isNotEmpty() -> {
+            NamedPlaceTrailing.Menu(contextButton)
         }
-        Space(4.dp)
+
+        data.clickable -> NamedPlaceTrailing.Chevron
+
+        else -> NamedPlaceTrailing.None
+    }
+}
+
+@Composable
+private fun RowScope.TrailingControl(
+    trailing: NamedPlaceTrailing,
+    onEvent: (SuggestionEvent) -> Unit,
+) {
+    when (trailing) {
+        is NamedPlaceTrailing.Menu -> MenuButton(trailing.button, onEvent)
+        NamedPlaceTrailing.Chevron -> ChevronRight()
+        NamedPlaceTrailing.None -> Space(TrailingEndGap)
     }
 }
 
@@ -110,7 +141,7 @@
         painter = painterResource(R.drawable.ic_chevron_list),
         contentDescription = null,
         modifier = Modifier
-            .padding(start = 0.dp, top = 0.dp, end = 12.dp, bottom = 0.dp)
+            .padding(start = 0.dp, top = 0.dp, end = TrailingEndGap, bottom = 0.dp)
             .size(24.dp),
         tint = AppTheme.colors.textTertiary,
     )
@@ -122,7 +153,8 @@
     onEvent: (SuggestionEvent) -> Unit,
 ) {
     // Action text is a resource resolved through getString; clicking an item forwards that
-    // action's own event unchanged.
+    // action's own event unchanged. The list is never empty here, because namedPlaceTrailing
+    // picks the menu only when there is an action to offer.
     val actions = data.actions.map { action ->
         DropdownMenuItemData(
             text = getString(action.text),
@@ -142,5 +174,30 @@
 @Composable
 private fun SuggestionsListPreview() {
     AppTheme {
-    }
-}
+        // The two right edges that need no menu data, one above the other to compare margins.
+        Column {
+            TrailingPreviewRow("Tappable place", NamedPlaceTrailing.Chevron)
+            TrailingPreviewRow("Place without action", NamedPlaceTrailing.None)
+        }
+    }
+}
+
+@Composable
+private fun TrailingPreviewRow(title: String, trailing: NamedPlaceTrailing) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 56.dp)
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.normal,
+        )
+        TrailingControl(trailing, onEvent = {})
+        Space(4.dp)
+    }
+}
